When a row of tags is shown, the strip scrolls only far enough to bring the selected tag into view. The tag often ends up pressed against an edge, so the reader cannot see its neighbours on that side or tell that the strip continues.

Please make the strip bring the selected tag to the middle whenever the row is updated, as far as the ends of the list allow. A tag wider than the strip can keep today's alignment. This should apply to every tag strip, and code that creates these rows should not need to change.

Today `update` gives the new list to the adapter and then calls `binding.tagRecyclerview.smoothScrollToPosition(adapter.selection)`. With a standard linear layout manager, that call runs a `LinearSmoothScroller`, whose aim is only to make the target fully visible. It stops as soon as the tag fits at the nearest edge, and it does not move at all if the tag is already inside the strip. `WrapLinearLayoutManager` probably keeps this standard behaviour, but that still has to be checked.

Take a strip that spans 0 to 1000 px and a selected tag laid out from 1000 to 1200, just past the right edge. The present scroll moves the content by -200, so the tag lands at 800 to 1000, flush with the right edge and with the next tag hidden. If the tag already sits at 750 to 950, nothing moves, and at most 50 px remain to its right. In both cases the selection is visible, but its surroundings on one side are not.

The place to change this is the distance calculation in `LinearSmoothScroller`. Its `calculateDtToFit` receives the bounds of the view and of the box and returns how far the content has to move. I override it in a small private scroller to return the middle of the box minus the middle of the view. For the tag at 1000 to 1200 that is 500 - 1100 = -600, which puts it at 400 to 600. For the tag at 750 to 950 it is 500 - 850 = -350, which also ends at 400 to 600.

One alternative is to keep the existing scroll and follow it with a `scrollBy` correction. That needs the measured bounds of the tag, which may not be laid out yet straight after `setData`, and it would compete with the running animation. `scrollToPositionWithOffset` has a similar problem, because centring through an offset requires the width of the tag in advance, and it would also drop the animation. The smooth scroller does its final calculation once it has found the target view, so the bounds are known at that point.

`RecyclerView.smoothScrollToPosition` offers no way to pass a scroller, so `update` has to call `startSmoothScroll` on the layout manager. At the moment `mLayoutManager` is a local variable in the `init` block. I turn it into a private property declared beside `adapter`, which avoids a nullable lookup through the recycler view on each update. Both properties must be initialised before the `init` block attaches them, so the comment about initializer order has to cover both. A smooth scroller is meant to be started only once, so each update creates a new one.

The ends of the list need no special code. If the first tag is selected and sits at 0 to 200, the calculation asks for a move of +400, but a linear layout manager does not scroll past its first item, so the tag stays at the left. The last tag behaves the same way on the right. A tag wider than the strip is different, because centring it would cut off both its beginning and its end. In that case the override defers to `super.calculateDtToFit` with the same arguments, so the alignment follows the same standard rule as before.

The target position is still `adapter.selection`, passed on unchanged, so this does not alter which tag is chosen or how an unusual selection value is treated. The visible difference is where the strip comes to rest, and it applies to every holder whatever `inDetail` says. `TagListAdapter` creates its holders through `newInstance` with a context, `inDetail` and the callback, and that call stays valid as it is. The vertical axis is not affected either, since the scroller computes no vertical distance when the layout manager cannot scroll vertically.

A test should lay out a strip of fixed width with enough tags to scroll, select one in the middle of the list, call `update`, let the scroll settle and compare the centre of the tag with the centre of the strip, allowing a pixel for integer division. It should cover a tag that starts off-screen and one that is already visible, because the second is the case where nothing moves today. Further cases should pin down that the first and last tags rest at their ends of the strip, and that a tag wider than the strip keeps the standard alignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags as one horizontal strip inside a row. The holder owns one TagAdapter built
  * at construction, which passes each tapped tag to the callback. update hands the new list to the
- * adapter and scrolls to the adapter's selection.
+ * adapter and scrolls the adapter's selection to the middle of the strip, as far as the ends of
+ * the list allow.
  */
 package com.teltavik.bookreader.vh
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavik.bookreader.adapter.TagAdapter
 import com.teltavik.bookreader.bean.TagBean
@@ -35,13 +37,16 @@
     }
 
     /**
-     * Property initializers run in the order they appear, so the adapter exists before the init
-     * block below attaches it.
+     * Property initializers run in the order they appear, so the adapter and the layout manager
+     * exist before the init block below attaches them.
      */
     private val adapter: TagAdapter = TagAdapter(inDetail) { itemClickCallback(it) }
 
+    // Kept as a property because update starts its scrolls on it.
+    private val mLayoutManager =
+        WrapLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
+
     init {
-        val mLayoutManager = WrapLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
         binding.tagRecyclerview.layoutManager = mLayoutManager
         binding.tagRecyclerview.adapter = adapter
         // The strip gets full width and wrapped height, with negative side margins that widen it
@@ -67,7 +72,30 @@
 
     override fun update(item: List<TagBean>) {
         adapter.setData(item)
-        // Scrolls so the adapter's selected tag comes into view after the new data is set.
-        binding.tagRecyclerview.smoothScrollToPosition(adapter.selection)
+        // Scrolls the adapter's selected tag to the middle of the strip after the new data is set.
+        // A scroller is meant to be started only once, so every update creates its own.
+        val scroller = CenterSmoothScroller(itemView.context)
+        scroller.targetPosition = adapter.selection
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target tag to the middle of the strip instead of stopping at the nearest edge.
+     * Centering a tag wider than the strip would cut off both its ends, so such a tag keeps the
+     * default alignment.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
